The Vision & Mission screen listens to its collapsing app bar and records the bar's total scroll range, but nothing ever uses that range. As the reader scrolls into the text, the header contents stay fully opaque until they are pushed off screen, which looks abrupt. The header should fade out as the app bar collapses. It should stay solid for the first part of the collapse and become fully transparent when the bar is fully collapsed. The behaviour must also cope with the range not being known yet on the first callback.

Right now the fragment registers itself with `addOnOffsetChangedListener` and, in `onOffsetChanged`, copies `getTotalScrollRange()` into `mMaxScrollSize` the first time that value is nonzero. The offset `i` is ignored, and the header comment says outright that nothing else reads the recorded range. So the listener fires on every scroll step and does nothing useful. The need is a visual one: the bar's contents should give way gradually instead of just sliding out.

The natural use of the stored range is to turn the offset into a collapse percentage. An `AppBarLayout` reports offsets from 0 when fully expanded down to minus the total scroll range when fully collapsed. So `Math.abs(i) * 100 / mMaxScrollSize` gives 0 to 100. From that percentage I derive an alpha and apply it to each child of the app bar through `getChildCount` and `getChildAt`. `AppBarLayout` is a `ViewGroup`, so this needs no new imports and no knowledge of which ids the layout uses for its header. The fragment only looks up the app bar and the web view by id. Fading the app bar's children therefore does not depend on guessing other view ids. The fragment sets its title through the activity's action bar, so the app bar here probably holds only the flexible header. Fading all of its children should be what is wanted, but the layout still has to be checked.

I want the fade to start a little way into the collapse, not from the first pixel, so slight scrolls don't dim the header. A public constant `FADE_START_PERCENT = 20` expresses that. Up to 20 percent the alpha is 1. From there it falls linearly to 0 at 100 percent. I put the mapping in a small static method, `contentAlpha(int percentage)`, so it is pure and easy to test apart from any view. Computing the alpha inline in the callback would mix the arithmetic with the view loop. An animator or a scroll-driven interpolator would be far more machinery than this needs.

The zero-range case matters because of how `mMaxScrollSize` is filled. If the first callback reports a range of 0, the field stays 0 and the read is retried next time. Dividing by it would then throw. So after the existing read I return early while `mMaxScrollSize` is still 0 and leave the children at whatever alpha they have, which on a fresh view is fully opaque. Once the field is nonzero it never changes, per its own comment. If the real range later grows, `Math.abs(i)` can exceed the stored value and the percentage can go past 100. That is why `contentAlpha` clamps anything at or above 100 to 0 rather than returning a negative alpha.

Some examples with a range of 300. At offset 0 the percentage is 0 and the alpha is 1. At offset -60 it is exactly 20, so the alpha is still 1. At offset -150 it is 50, so the alpha is 1 - 30/80 = 0.625. At offset -300 it is 100 and the alpha is 0. With the present lines, every one of these callbacks only checks `mMaxScrollSize` and leaves the header untouched.

Integer division in the percentage is fine here. The alpha changes in steps of 1/80 at most, which is not visible. The alpha itself is computed in float so the linear ramp is not truncated.

The comments need updating along with the behaviour. The file header must say the range is now used for fading. The field comment on `mMaxScrollSize` should say what reads it. The javadoc on `onOffsetChanged` currently claims the offset `i` is not used, which becomes false. It should instead describe the offset's range and its role. The title, the WebView content, the listener registration and the way the range is first read all stay as they are.

A test should pin `contentAlpha` at its boundaries: 0 and 20 give 1, 21 gives just under 1, 60 gives 0.5, and 100 and anything above give 0. On the view side, a callback with a total scroll range of 0 must not throw and must leave the children's alpha alone. A later callback with a real range must set every child's alpha from the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed HTML text in a WebView inside a scrolling app bar layout. The fragment registers
  * itself as the app bar's offset listener and records the bar's total scroll range from the first
- * callback that reports one. Nothing else here reads that recorded range.
+ * callback that reports one. That range is then used to fade the app bar's contents out as the
+ * bar collapses, so the header gives way smoothly to the text underneath.
  */
 package com.fenmevan.groupprojects;
 
@@ -20,10 +21,16 @@
     public View rootView;
     /**
      * Zero means the range has not been read yet; once it is set to a nonzero value it is never
-     * changed.
+     * changed. onOffsetChanged divides by it to work out how far the bar has collapsed.
      */
     public int mMaxScrollSize;
     public WebView webView;
+    /**
+     * How far, in percent of the total scroll range, the app bar has to collapse before its
+     * contents start to fade. Below this they stay fully opaque; at a full collapse they are
+     * fully transparent.
+     */
+    public static final int FADE_START_PERCENT = 20;
 
     public Vision_mission() {
         // Required empty public constructor
@@ -60,13 +67,37 @@
     }
 
     /**
-     * The offset i is not used. The range is read only while mMaxScrollSize is still zero, so a
-     * first call that reports a range of 0 is simply retried on the next callback.
+     * The range is read only while mMaxScrollSize is still zero, so a first call that reports a
+     * range of 0 is simply retried on the next callback, and the contents are left as they are
+     * until then. The offset i, which runs from 0 when the bar is fully expanded down to minus
+     * the range when it is fully collapsed, sets how opaque the bar's contents are.
      */
     @Override public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         if (mMaxScrollSize == 0) {
             mMaxScrollSize = appBarLayout.getTotalScrollRange();
         }
+        if (mMaxScrollSize == 0) {
+            return;
+        }
+        int percentage = Math.abs(i) * 100 / mMaxScrollSize;
+        float alpha = contentAlpha(percentage);
+        for (int c = 0; c < appBarLayout.getChildCount(); c++) {
+            appBarLayout.getChildAt(c).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opacity for the app bar's contents at the given collapse percentage: 1 up to
+     * FADE_START_PERCENT, then falling linearly to 0 at 100. Percentages of 100 or more give 0.
+     */
+    public static float contentAlpha(int percentage) {
+        if (percentage <= FADE_START_PERCENT) {
+            return 1f;
+        }
+        if (percentage >= 100) {
+            return 0f;
+        }
+        return 1f - (percentage - FADE_START_PERCENT) / (float) (100 - FADE_START_PERCENT);
     }
 
 }
